When the answer editor asks for a text to be split into plain pieces and book tags, the result depends on whatever text was handled before. If the previous text ended in a book tag and the next begins with one, the view gets an extra empty text before the first book. Two texts handled at nearly the same time can also have their pieces mixed in the view. Each request should be judged only by its own text, and its pieces should arrive together, in order. Back-to-back tags within one text must still be separated as today.

The trouble starts with the field lastContent. It belongs to the presenter, starts as an empty string, and is overwritten by every segment that reaches onNext. Its only purpose is to answer one question: did a book tag come directly before this one? That question concerns a single text, but the field lives as long as the presenter does, and nothing in parseBookTags sets it back when a new text comes in.

A small example shows the effect. Say the first call yields the segments "a" and "{{type:book:1}}". The view gets showToast("a") and then showSpan for the book, and lastContent is left holding "{{type:book:1}}". A second call yields only "{{type:book:2}}". Its onNext finds a tag in lastContent, so the view gets showToast("") before showSpan, although nothing precedes that book in its own text. On a fresh presenter the same second text gives showSpan with no empty call before it.

The second weakness is how segments travel. The emitter sends every segment as its own item, and each item is carried over to the main thread separately. The split runs on the computation scheduler, so two calls made close together can work on different threads, and their items can reach the main thread alternately. If one text splits into "a" and "{{type:book:1}}" and another into "{{type:book:2}}" and "b", the view can see "a", the second text's book, then the first text's book. The shared field makes this worse, because the first text's book then appears to follow a tag and gets an empty call as well.

The smallest repair would be to set lastContent back to empty at the top of parseBookTags. That handles two calls that are well apart, but not overlapping ones: the second call would wipe the field while the first is still delivering, and both would go on writing to it. Moving the field into the anonymous observer gives each call its own memory, yet the segments of two texts could still alternate in the view. I want both problems gone, so I change what is delivered as well as where the memory lives.

My approach is to work out everything about a text before any of it reaches the view. A helper, splitSegments, does the split and walks the result once, with a local flag that says whether the previous segment was a tag. Each entry becomes a small Segment holding its content, whether it is a tag, and whether a tag comes right before it. The flag starts as false on every call, so the first segment can never be taken for a follower of something older.

The whole list then goes out as one item. On the main thread onNext loops over it and hands each segment to showSegment. Since that loop is a single callback on one thread, another call's segments cannot land in the middle of it. This settles the mixing without a lock, a queue or any tracking of running calls.

I also consider disposing an earlier call when a new one starts, and decide against it. Dropping a text that a caller asked for is a different contract: two quick calls today both reach the view, and someone may depend on that. Delivering each text whole keeps both. What I do not promise is which of two overlapping texts comes first, since that still depends on which split finishes first; today's code gives no such guarantee either.

With the first example, the new lines behave as follows. The first text becomes "a", not a tag and not after one, and "{{type:book:1}}", a tag and not after one. The view gets showToast("a") and showSpan. The second text becomes a single tag that is not after a tag, so the view gets showSpan alone. The empty call that used to come before it is gone, and that is the one difference a caller of well-separated calls would notice.

Inside one text nothing should move. For the segments "a", tag, tag, the first tag carries a false afterTag and the second a true one. The view therefore gets showToast("a"), showSpan, showToast("") and showSpan, which is exactly the sequence the present branch produces on a fresh presenter. A plain segment between two tags clears the flag, just as it replaces lastContent today, so tag, "x", tag gets no empty call in the middle.

I leave the test for what counts as a tag alone: a segment is one when it contains "{{type:book". That is looser than the split pattern, which also wants the closing braces, but tightening it is a separate decision about malformed text and would change what such text shows. The split pattern also stays character for character the same.

An empty split result needs a thought, because the item count changes. Today nothing is emitted and only the completion callback acts, dismissing loading and making one empty showToast call. Now an empty list is emitted, the loop in onNext does nothing, and completion follows as before. The view cannot tell the two apart. The comment about this case has to be reworded, since it says that an empty list emits nothing.

A failure while splitting still happens inside the same try, because splitSegments is called there, so it takes the same catch as now. I keep BookNode creation and node.parse on the main thread, in showSegment. Moving them to the computation thread is tempting, but the span may well touch resources that expect the main thread, and a parse failure would then travel a different road. Neither risk is needed for this goal. The order within a tag also stays: parse first, then the empty call if one is due, then showSpan.

The view can be absent while segments arrive. Today a segment without a view shows nothing but is still recorded in lastContent. In the new form showSegment returns early when view is null, and the tag-after-tag fact is already settled in the list, so nothing is lost by skipping. The check runs per segment, not once before the loop, which keeps it as careful as it is now should a view call detach the view. Segment and both helpers are private, and parseBookTags keeps its signature, so the add-answer activity, which creates the presenter with no arguments, needs no change.

Tests should use a view that records its calls. One should run two texts in turn on the same presenter, the first ending in a tag and the second starting with one, and expect no empty call before the second text's book. Another should fix the sequence for "a", tag, tag, and for a plain segment between two tags. A third should hold two splits in flight and check that each text's calls form one unbroken run, whichever comes first. An empty split result should still end in a single empty showToast call.

@@ -1,8 +1,9 @@
 /*
  * Splits a text into plain segments and book tags for a BookSpanView, and posts an answer to a
- * question to the server. parseBookTags splits the text on a computation thread and delivers each
- * segment, in order, on the main thread. Book tags become spans, other segments go to showToast,
- * and lastContent keeps the previous segment so that back-to-back tags can be told apart.
+ * question to the server. parseBookTags splits the text on a computation thread and delivers its
+ * segments together, in order, on the main thread. Book tags become spans, other segments go to
+ * showToast, and each segment records whether a tag comes right before it in the same text, so
+ * that back-to-back tags can be told apart.
  * postAnswer sends the answer, reports the outcome through SensorsPostEvent, posts a
  * DefaultFlagEvent on the bus and picks a toast. Both requests are bound to the view's lifecycle
  * through RxTransformers.bindToLifecycle(view).
@@ -23,6 +24,7 @@
 import com.sollalix.zhuishushenqi.util.ToastUtil;
 import com.talvavan.analysis.sensors.post.SensorsPostEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -35,29 +37,17 @@
 
 public class AnswerPostPresenter extends BasePresenter<BookSpanView> implements com.android.base.IPresenter {
 
-    /**
-     * Holds the last segment seen by onNext and starts empty. It is never reset between
-     * parseBookTags calls, so the check for a previous tag can see a segment left over from an
-     * earlier call.
-     */
-    private String lastContent = "";
-
     public void parseBookTags(final String text) {
-        // Emits each split segment in list order and then completes. subscribeOn runs the split
-        // off the main thread, and observeOn brings every callback back to the main thread, where
-        // the view is touched.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Emits all segments of the text as one list and then completes. subscribeOn runs the
+        // split off the main thread, and observeOn brings every callback back to the main thread,
+        // where the view is touched.
+        Observable.create(new ObservableOnSubscribe<List<Segment>>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+            public void subscribe(ObservableEmitter<List<Segment>> e) throws Exception {
                 try {
-                    // splits the text into plain segments and book tags
-                    List<String> tagAndString = RichTextParser
-                        .splitByTag("\\{\\{type:book.+?\\}\\}", text);
-                    // An empty split list emits nothing, so only onComplete runs: it dismisses
-                    // loading and makes one empty showToast call.
-                    for (String s : tagAndString) {
-                        e.onNext(s);
-                    }
+                    // For an empty split list onNext has nothing to show, so only onComplete
+                    // acts: it dismisses loading and makes one empty showToast call.
+                    e.onNext(splitSegments(text));
                     e.onComplete();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -69,35 +59,18 @@
         }).subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.bindToLifecycle(view))
-            .subscribe(new Observer<String>() {
+            .subscribe(new Observer<List<Segment>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
                 }
 
                 @Override
-                public void onNext(String s) {
-
-                    // A segment counts as a tag when it contains the same "{{type:book" prefix
-                    // that the split pattern matches. With no view attached, a tag segment falls
-                    // to the else branch, which also skips the view but still records lastContent.
-                    if (s.contains("{{type:book") && view != null) {
-                        BookNode node = new BookNode();
-                        // parse reads the whole tag segment before node.span is handed to
-                        // showSpan.
-                        node.parse(s);
-                        // With segments "a", tag, tag, the second tag finds a tag in lastContent,
-                        // so an empty showToast call comes before its span.
-                        if (lastContent.contains("{{type:book")) {
-                            view.showToast("");
-                        }
-                        view.showSpan(node.span);
-                        lastContent = s;
-                    } else {
-                        if (view != null) {
-                            view.showToast(s);
-                        }
-                        lastContent = s;
+                public void onNext(List<Segment> segments) {
+                    // The whole text is shown in this one callback, so the segments of another
+                    // call cannot land in between.
+                    for (Segment segment : segments) {
+                        showSegment(segment);
                     }
                 }
 
@@ -117,6 +90,55 @@
                 }
             });
 
+    }
+
+    /**
+     * Splits the text into plain segments and book tags, in text order. A segment counts as a tag
+     * when it contains the same "{{type:book" prefix that the split pattern matches.
+     */
+    private static List<Segment> splitSegments(String text) {
+        List<String> tagAndString = RichTextParser
+            .splitByTag("\\{\\{type:book.+?\\}\\}", text);
+        List<Segment> segments = new ArrayList<>(tagAndString.size());
+        // Local to the call, so the first segment never counts as following a tag.
+        boolean afterTag = false;
+        for (String s : tagAndString) {
+            boolean isTag = s.contains("{{type:book");
+            segments.add(new Segment(s, isTag, afterTag));
+            afterTag = isTag;
+        }
+        return segments;
+    }
+
+    private void showSegment(Segment segment) {
+        if (view == null) {
+            return;
+        }
+        if (!segment.isTag) {
+            view.showToast(segment.content);
+            return;
+        }
+        BookNode node = new BookNode();
+        // parse reads the whole tag segment before node.span is handed to showSpan.
+        node.parse(segment.content);
+        // With segments "a", tag, tag, an empty showToast call comes before the second span.
+        if (segment.afterTag) {
+            view.showToast("");
+        }
+        view.showSpan(node.span);
+    }
+
+    /** One piece of a split text; afterTag is true when the piece right before it is a tag. */
+    private static class Segment {
+        final String content;
+        final boolean isTag;
+        final boolean afterTag;
+
+        Segment(String content, boolean isTag, boolean afterTag) {
+            this.content = content;
+            this.isTag = isTag;
+            this.afterTag = afterTag;
+        }
     }
 
     /**
